The bottom action sheet never closes itself when a row is tapped. Every item's listener has to remember to call dismiss() on the dialog it receives. A listener that forgets leaves the sheet open after the user has made a choice, and the same boilerplate line is repeated in every caller. Builders should be able to opt in to having the sheet close itself once a row's listener has run. Individual rows should still be able to stay open. Existing sheets must behave exactly as they do now, and picking a row must not count as a cancel.

Today `create()` wires each row's click handler to do one thing. If the item has an `onClickListener`, it calls `onClick(dialog, which)`; otherwise nothing happens. The comment on that branch says so: a row without a listener is clickable, does nothing, and the sheet stays open. The class Javadoc puts the responsibility on the listener ("the listener closes the dialog when it wants"). So closing on selection is a convention every caller has to follow by hand. Callers across the program build these sheets with `DialogInterface.OnClickListener` lambdas and anonymous objects, so each of them probably carries its own dismiss call, or forgets it.

I want an opt-in switch on the `Builder`, `setDismissOnItemClick(boolean)`, that defaults to false. Call sites that never touch it keep today's behaviour exactly. Everything in use today, `addActionSheetItem`, `setHeadertipsString`, `hideCancel`, the public `onCancelListener` field and `create().show()`, compiles and runs as before. A per-item opt-out, `keepOpenOnClick` on `ActionItemData`, covers the row whose listener wants to decide for itself, for example one that closes only after a further confirmation. It is a plain public boolean like the other fields of that class, so Kotlin callers can set it the same way they set `textColorId`. Its default of false means "follow the builder".

The code itself suggests another route: have the handler call `dialog.cancel()`, the way the cancel row does. That would be wrong. `cancel()` fires the `onCancelListener` set in `create()`. Callers use that listener to mean "the user backed out", so a picked row would be reported as a cancellation as well. `dismiss()` closes the window without that callback, which matches what selecting an action means. The Javadoc needs to say this, because the current sentence ties every non-row close to the cancel listener.

Order matters inside the handler. The listener runs first and the dismiss comes after, so the listener still sees the sheet showing and gets the same `dialog` and index it gets today. If the listener already closed the sheet itself, the `dialog.isShowing()` check skips a second close. That keeps old listeners that call `dismiss()` harmless even when the flag is turned on. A listener that wants the sheet to survive while the flag is on has to set `keepOpenOnClick` on its item. I'll state that in the field comment.

The flag belongs to the builder, but the handlers are anonymous classes created inside `create()`. If they read the builder field `mDismissOnItemClick` directly, they would see whatever the builder holds at click time. A builder reused to create a second sheet with a different setting would then change the first sheet's behaviour. I copy the value into a final local before the row loop, the same way `which` is copied per row. Each sheet then keeps the setting it was created with, and the setter's comment can say so truthfully.

Rows without a listener need a decision. With the flag off they keep doing nothing, as the existing comment says. With the flag on they close the sheet. That is the point of the option: any row tap is a selection. So the comment on that branch has to change, since "the sheet stays open" is no longer unconditionally true.

Here is an example. A sheet has two items, "Edit" and "Delete", and the "Delete" listener performs the delete but never calls `dismiss()`. Under the present lines, tapping "Delete" calls the listener with `which` equal to 1 and the sheet stays on screen. With `setDismissOnItemClick(true)`, the same tap calls the listener with 1 and then dismisses the sheet. The `onCancelListener` does not run. If "Delete" also had `keepOpenOnClick = true`, the sheet would stay open exactly as today.

A second example is a builder with the flag on and an item with no listener. Today a tap does nothing. Afterwards the tap closes the sheet, and again no cancel callback fires. The cancel row, back and tap-outside paths are untouched. They still go through `cancel()` and reach the cancel listener, and `hideCancel()` still only hides the row.

Tests should pin down four things. With the flag unset, a row click never closes the sheet. With the flag set, a row click closes it after the listener has received the right index. A listener that dismisses on its own causes no error and no second dismiss. `keepOpenOnClick` wins over the builder flag. A spy on the `onCancelListener` should confirm it is not invoked for any row-driven close. Creating two sheets from one builder with the setting changed between the two `create()` calls should show each sheet keeping its own value.

The change touches the class Javadoc, the item data class, a new builder field and setter, a captured local in `create()`, and the row click handler. The cancel wiring, the window gravity and size, and the header handling stay as they are.

@@ -27,9 +27,11 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional header tip, one row per action and a
- * cancel row. A row calls its item's onClickListener with the dialog and the row's index; the
- * listener closes the dialog when it wants. Cancel (the row, back or a tap outside) calls the
- * builder's onCancelListener.
+ * cancel row. A row calls its item's onClickListener with the dialog and the row's index; by
+ * default the listener closes the dialog when it wants, and Builder.setDismissOnItemClick(true)
+ * makes the sheet close itself after the listener returns. That close is a dismiss, not a
+ * cancel, so the onCancelListener does not run for it. Cancel (the row, back or a tap outside)
+ * calls the builder's onCancelListener.
  */
 public class CommonActionSheetDialog extends Dialog {
 
@@ -49,6 +51,12 @@
         /** Colour resource of the row's text; 0 keeps the default colour. */
         public int textColorId;
         public DialogInterface.OnClickListener onClickListener;
+        /**
+         * Keeps the sheet open after this row is clicked even when the builder is set to dismiss
+         * on item click, for a row whose listener decides itself whether to close. False by
+         * default, so the row follows the builder's setting.
+         */
+        public boolean keepOpenOnClick;
     }
 
     public static class Builder {
@@ -64,6 +72,12 @@
          * other ways.
          */
         private boolean mShowCancel = true;
+        /**
+         * False by default, so a row click leaves closing to the item's listener; when true, every
+         * row created by create() dismisses the sheet after its listener returns, unless the item
+         * sets keepOpenOnClick.
+         */
+        private boolean mDismissOnItemClick = false;
         /**
          * May stay null; it is handed to setOnCancelListener as it is, so cancelling then just
          * closes the sheet.
@@ -89,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Makes row clicks close the sheet with dismiss() after the item's listener has run, so
+         * listeners no longer each need to call dialog.dismiss(). The value is read when create()
+         * runs; changing it later does not affect a sheet already created.
+         */
+        public Builder setDismissOnItemClick(boolean dismiss) {
+            mDismissOnItemClick = dismiss;
+            return this;
+        }
+
         public CommonActionSheetDialog create() {
             final CommonActionSheetDialog dialog = new CommonActionSheetDialog(mContext);
             // Inflated with no parent, so the root's own layout attributes are not applied; the
@@ -101,6 +125,9 @@
                 header.setVisibility(View.VISIBLE);
             }
             LinearLayout items = (LinearLayout) root.findViewById(R.id.action_sheet_items);
+            // Read once here so every row of this sheet keeps the value set at create() time,
+            // even if the builder is changed and reused afterwards.
+            final boolean dismissOnItemClick = mDismissOnItemClick;
             for (int i = 0; i < mItems.size(); i++) {
                 final ActionItemData data = mItems.get(i);
                 // Copied into a final local so the anonymous listener keeps this row's index, e.g.
@@ -117,10 +144,16 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A row without a listener is still clickable but does nothing, and the
-                        // sheet stays open.
+                        // A row without a listener is still clickable; it does nothing and the
+                        // sheet stays open unless the builder asks to dismiss on item click.
                         if (data.onClickListener != null) {
                             data.onClickListener.onClick(dialog, which);
+                        }
+                        // Dismissed after the listener so it still sees the sheet showing, and
+                        // skipped if the listener already closed it. dismiss() rather than
+                        // cancel(), since picking a row is not a cancellation.
+                        if (dismissOnItemClick && !data.keepOpenOnClick && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 });
